Every optical flow frame decoded into a result replaces the previous deltX and deltY. Someone who feeds a series of frames into the same result object therefore sees only the last step of motion, and must copy both values out after each frame to learn how far things have moved overall. We want the result to also report the overall motion on each axis and how many frames contributed to it, with a way to start again from zero. Buffers too short to decode must not count. Existing per-frame values and setters should behave exactly as today.

setBuffer assigns deltX and deltY straight from two signed shorts in the frame. That is right for a single reading, but the two values are steps rather than positions. When the same object decodes another frame, the assignment discards the earlier step, and nothing in the class remembers it.

Take two frames decoded into one result, the first carrying deltX 5 and a raw deltY of 0xFFFE, the second carrying deltX 3 and deltY 4. Today the object ends with deltX 3 and deltY 4, and the 5 and the -2 are gone. With the totals in place, deltX and deltY still read 3 and 4, while the summed motion reads 8 on the first axis and 2 on the second, over two frames.

A caller could do this sum itself, but it would have to read both deltas after every setBuffer call and also know whether that call decoded anything. setBuffer returns nothing, and a buffer under 16 bytes leaves every field as it was. A caller that adds deltX after each call would then count the previous step twice whenever a short buffer arrives. With a frame of deltX 5 followed by a 10-byte buffer, that naive sum gives 10. Inside setBuffer the early return settles the matter, and the total stays at 5 with one frame counted.

That is why the addition belongs right after the two reads. Only a buffer that has passed the length check gets there, so the sums and the frame count move together. I prefer this to making deltX and deltY themselves cumulative. The status mapper copies getDeltX and getDeltY into its own record as per-frame values, and changing their meaning would silently change what it stores.

The totals need a wider type than the deltas. A signed short reaches -32768, and 65537 such frames in a row would already pass the lower end of an int. That is an extreme case, but a long running session should not depend on motion averaging out, and a long removes the concern at no real cost. The frame count is a long as well, so that a caller dividing one by the other works in a single type.

The frame count matters on its own. A total of zero can mean that nothing was decoded, that the device stayed still, or that it moved out and back, because signed steps cancel. The count separates the first case from the other two. It also allows an average step, though a caller has to check for a zero count before dividing. The sums are net motion and not distance travelled, and the comment on the getter should say so.

The existing setters need a decision. The header promises that each setter changes only its own field, giving setSonarNum and ver1 as the example. I keep to that: setDeltX and setDeltY do not feed the totals, which reflect decoded frames only. If a setter did add to the sum, correcting a value by hand after decoding would count that motion twice. I also add no setters for the totals, since a single reset covers the need and keeps the three values consistent with one another.

The reset clears the two sums and the count, and leaves the latest reading alone. Someone starting a new measurement probably still wants the current deltX, and wiping it would mix two separate intentions. Like the plain field writes around it, the reset is unsynchronised, so a caller that decodes on one thread and resets on another has to coordinate that itself. The totals make no new promise there.

Whether the request layer builds a fresh result for each response or refills one still has to be checked. If it builds a fresh one, the totals simply equal that frame's deltas with a count of one, which is correct though not very useful, and the benefit goes to code that keeps one instance and passes it successive buffers. It is also worth checking whether anything turns these results into another format by walking their getters, because three more values would then appear in that output.

A test should decode the two frames above and pin the totals 8 and 2 with a count of two, alongside the unchanged per-frame 3 and 4. It should then pass a 15-byte buffer and confirm that neither the sums nor the count move, call setDeltX and confirm the same, and finally reset and check that all three are zero while deltX keeps its value. One more frame after the reset should give totals equal to that frame alone. The header and the comment above the length check also need to mention the totals, since both describe what a decode or a short buffer does to the object.

@@ -2,6 +2,8 @@
  * Decodes a frame of at least 16 bytes into eleven raw fields, plus three ver fields that reuse
  * the same bytes. setBuffer fills everything in one pass. Each setter changes only its own field,
  * so for example setSonarNum does not update ver1. A frame under 16 bytes changes nothing.
+ * Each frame overwrites deltX and deltY, so setBuffer also keeps a running total of both and counts
+ * the frames in it. resetMotionTotals starts the totals again from zero.
  */
 package com.ralranix.session.protocol.f8.model;
 
@@ -29,6 +31,15 @@
   private int ver1;
   private int ver2;
   private int ver3;
+  /**
+   * Motion summed over every frame that setBuffer has decoded since construction or since the last
+   * resetMotionTotals. The sums are long because enough signed 16-bit steps in one direction would
+   * overflow an int.
+   */
+  private long totalDeltX;
+  private long totalDeltY;
+  /** Number of frames in the two sums above. */
+  private long totalFrames;
 
   public final int getDeltX() {
     return this.deltX;
@@ -72,6 +83,29 @@
 
   public final int getSqual() {
     return this.squal;
+  }
+
+  /**
+   * Sum of the decoded deltX values. This is net motion: the steps keep their sign, so movement
+   * back and forth cancels out. Calling setDeltX has no effect on it.
+   */
+  public final long getTotalDeltX() {
+    return this.totalDeltX;
+  }
+
+  /**
+   * Sum of the decoded deltY values, built the same way as getTotalDeltX.
+   */
+  public final long getTotalDeltY() {
+    return this.totalDeltY;
+  }
+
+  /**
+   * Number of frames summed in getTotalDeltX and getTotalDeltY. A buffer that is too short to
+   * decode is not counted.
+   */
+  public final long getTotalFrames() {
+    return this.totalFrames;
   }
 
   public final int getVer1() {
@@ -89,8 +123,8 @@
   @Override
   public void setBuffer(byte[] buffer) {
     // The reads take exactly 16 bytes: six single bytes, two signed shorts and three unsigned
-    // shorts, so 6 + 4 + 6 = 16. A shorter buffer returns with all fields unchanged, and any extra
-    // bytes are ignored.
+    // shorts, so 6 + 4 + 6 = 16. A shorter buffer returns with all fields and totals unchanged, and
+    // any extra bytes are ignored.
     if (buffer.length < 16) {
       return;
     }
@@ -105,6 +139,11 @@
     // deltX and deltY are signed, so a raw 0xFFFE reads as -2.
     this.deltX = byteStream.readShort();
     this.deltY = byteStream.readShort();
+    // The next frame overwrites both deltas, so they are added up here. Only a buffer that passed
+    // the length check gets this far, which keeps totalFrames in step with the sums.
+    this.totalDeltX += this.deltX;
+    this.totalDeltY += this.deltY;
+    this.totalFrames++;
     this.shutterTimeUs = byteStream.readUnsignedShort();
     this.frameRateHz = byteStream.readUnsignedShort();
     int sonarPowerValue = byteStream.readUnsignedByte();
@@ -122,6 +161,16 @@
     this.ver2 = sonarEnergyValue;
   }
 
+  /**
+   * Sets both motion sums and their frame count back to zero. The fields of the latest frame,
+   * deltX and deltY included, keep their values.
+   */
+  public final void resetMotionTotals() {
+    this.totalDeltX = 0;
+    this.totalDeltY = 0;
+    this.totalFrames = 0;
+  }
+
   public final void setDeltX(int deltX) {
     this.deltX = deltX;
   }
